When the push start request carries a "data" extra that is not valid JSON, or has no usable integer "orderid", the service only prints a stack trace and opens nothing. A missing extra at least opens the order list. A malformed or incomplete payload should land the user on the same order list, so that tapping such a notification still leads somewhere useful.

Today onStartCommand treats only two shapes of a handle request. A null "data" extra opens OrderListActivity with FLAG_ACTIVITY_NEW_TASK. A non-null extra is parsed with new JSONObject and json.getInt("orderid"), and the result goes to onGetOrderStatus. If the string is not JSON, or the object has no "orderid", or the value cannot be read as an int, a JSONException is thrown. The catch block only calls printStackTrace, so the user taps the notification and sees nothing. That is worse than the no-extra case, even though in both cases the intent carries no order we can use.

The fix is to make the catch fall back to the order list as well. The startActivity call with its flag and comment would then appear twice, so I move it into a small private method, openOrderList, and call it from both the else branch and the catch. I keep the JSON parsing as it is. I could switch to optInt with a sentinel such as 0, but that would assume 0 is never a real order id. Keeping getInt and reacting to its exception leaves every payload that works today exactly as it is. I also read the extra once into a local, so the value that is parsed is the same one that gets logged. The failing payload is logged with Log.i next to the existing printStackTrace, so the fallback can be told apart from a real missing extra in the log.

Some edge cases. A JSONException can only come from the constructor or from getInt here. onGetOrderStatus handles its own JSON errors inside the response handler and declares no checked exception, so a failure during the network fetch never reaches the new fallback. That path keeps its own toasts. The order list opens at most once per start command, because the try either reaches onGetOrderStatus or jumps to the catch. The comment above the parse says that a bad payload opens nothing, which becomes false, so it has to say that the order list opens instead. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves along with the call into the new method.

Two examples. For a data extra of {"orderid":42}, the present code posts orderid 42 through onGetOrderStatus, and the new code does the same. For a data extra of {"id":5}, the present code throws JSONException on the missing key, prints it and opens nothing. The new code logs "no usable orderid in data:{"id":5}" and starts OrderListActivity. A data extra of plain text such as abc fails in the constructor and behaves the same way.

A Robolectric test should build the service with an ACTION_HANDLE_UMSG intent. It should put "abc" and then {"id":5} as the data extra, and check that the next started activity is OrderListActivity with FLAG_ACTIVITY_NEW_TASK set. A second check should keep the null-extra case opening the same screen. Intents with another action must still start nothing.

@@ -72,25 +72,35 @@
         }
 
         if(intent != null&&ACTION_HANDLE_UMSG.equals(intent.getAction())){
-            if(intent.getStringExtra("data")!= null){
+            String data = intent.getStringExtra("data");
+            if(data != null){
                 try {
                     // The extra must be a JSON object with an integer "orderid". A malformed
-                    // string or a missing key throws JSONException, which is only printed, so
-                    // nothing opens.
-                    JSONObject json = new JSONObject(intent.getStringExtra("data"));
+                    // string or a missing key throws JSONException; the order list then opens,
+                    // the same screen a missing extra leads to.
+                    JSONObject json = new JSONObject(data);
                     onGetOrderStatus(json.getInt("orderid"));
                 } catch (JSONException e) {
+                    Log.i(TAG, "no usable orderid in data:" + data);
                     e.printStackTrace();
+                    openOrderList();
                 }
             }else{
-                // FLAG_ACTIVITY_NEW_TASK is required because a Service is not an Activity context;
-                // without it startActivity throws.
-                startActivity(new Intent(this, OrderListActivity.class).
-                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openOrderList();
             }
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 打开订单列表界面
+     */
+    private void openOrderList() {
+        // FLAG_ACTIVITY_NEW_TASK is required because a Service is not an Activity context;
+        // without it startActivity throws.
+        startActivity(new Intent(this, OrderListActivity.class).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
